The device detection in Fenrator repeats itself in ways that make it easy to break. The screen-size chain masks the configuration four times and writes the same word into two fields in every branch. Every case of the density switch repeats the same assignment of the raw dpi number. The two layout helpers each spell out the dp-to-pixel scaling twice. I want one place for each of these rules, so that a new size class, a new density bucket or a change to the scaling touches one spot. Results must not change, including the values left when no size class or density bucket matches.

At present geraeteGroesseErmitteln works out the size class with an if/else chain. Each condition fetches the configuration again, masks screenLayout with SCREENLAYOUT_SIZE_MASK again, and compares the result against one class. Every branch then writes the same literal twice, once into geraeteGroesse and once into Info.Gerätegröße. The density switch that follows has eight arms. Each arm reads c.getResources().getDisplayMetrics().densityDpi at least once more and ends with the same Info.Density assignment, so the only real difference between the arms is the DPI label. Down in Geraeteinfos, setzeLayoutLL and setzeLayoutRL both convert a dp size to pixels with the cast of w * PixDP * wf, and they do it once for width and once for height.

None of this is wrong today, but it invites drift. A new size word that reaches only one of the two fields would leave geraeteGroesse and Info.Gerätegröße out of step. A new density case that forgets the Density line would leave it at 0. A rounding tweak applied to one layout helper and not the other would size LinearLayout and RelativeLayout children differently.

For the size class I read the masked value once into a local, keep the largest-to-smallest if/else order, and let each branch pick only the word. After the chain, a single block copies that word into both fields, and only when a word was found. That null check matters. When the size is undefined no branch runs, geraeteGroesse has to stay the empty string, and Info.Gerätegröße has to stay null so that the summary still prints "[GRÖßE:null]". Assigning the word unconditionally would overwrite the empty string with null. I also considered turning the chain into a switch. The configuration constants are compile-time constants, so that would work, but it would rewrite more lines without adding anything, so I keep the familiar if/else shape.

For density I read densityDpi once, store it in Info.Density before the switch, and leave the switch to choose the label. The default arm uses the same local for its text. The order of assignments inside geraeteGroesseErmitteln does not matter to the summary string, because that string is built afterwards and reads both fields.

For the layouts I give Geraeteinfos one private helper that multiplies a dp value by PixDP and a factor and truncates to int. Both helpers use it for width and height. The operand order stays int times float times float, so the float result and the truncation are identical. I deliberately leave the left margin in setzeLayoutRL alone. It multiplies by the double literal 0.075 and skips wf, and routing it through a float-factor helper could change the truncation for some inputs. The raw 50 top margin also stays as it is. The helper is private, so nothing outside Fenrator can come to depend on it.

Some example values. On a normal-layout device at 480 dpi, the present code gives geraeteGroesse "normal", Info.Gerätegröße "normal", DPI "XXHDPI" and Density 480, and the new code gives exactly the same. At 420 dpi both versions fall to the default and give DPI "420" with Density 420. With an undefined size class, both versions leave "" and null. For setzeLayoutLL(100, 0.5f, 40, 2f) at PixDP 3.0, the width is (int)(100 * 3.0 * 0.5) = 150 and the height is (int)(40 * 3.0 * 2.0) = 240, before and after. setzeLayoutRL additionally keeps its margin of (int)(100 * 3.0 * 0.075) = 22 and top 50.

The existing tests already expect "normal" in both size fields, "xlarge" in Info.Gerätegröße, "MDPI" as the label, and particular layout sizes. They should keep passing unchanged. I would add two cases. One covers a dpi outside the buckets, where the label is the number as text and Density is the same number. The other covers an undefined size class, where geraeteGroesse stays empty and the summary contains the null size.

Nothing public changes. The field names, method signatures, the summary format and the constructor order all stay as they are. I update the comments on the size chain and the density switch so they describe the single read and the single assignment.

@@ -157,63 +157,62 @@
 
         Info.AppVersion = BuildConfig.VERSION_NAME;
 
-        // Masks screenLayout down to its size bits and tests the classes from largest to smallest;
-        // with an undefined size no branch runs.
-        if( (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE )
-            {
-            geraeteGroesse = "xlarge";
-            Info.Gerätegröße = "xlarge";
-            }
-        else if( (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE )
-            {
-            geraeteGroesse = "large";
-            Info.Gerätegröße = "large";
-            }
-        else if( (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL )
-            {
-            geraeteGroesse = "normal";
-            Info.Gerätegröße = "normal";
-            }
-        else if( (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL )
-            {
-            geraeteGroesse = "small";
-            Info.Gerätegröße = "small";
+        // Masks screenLayout down to its size bits once and tests the classes from largest to
+        // smallest; with an undefined size no branch runs and both fields keep their values.
+        int groessenKlasse = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String groesse = null;
+        if( groessenKlasse == Configuration.SCREENLAYOUT_SIZE_XLARGE )
+            {
+            groesse = "xlarge";
+            }
+        else if( groessenKlasse == Configuration.SCREENLAYOUT_SIZE_LARGE )
+            {
+            groesse = "large";
+            }
+        else if( groessenKlasse == Configuration.SCREENLAYOUT_SIZE_NORMAL )
+            {
+            groesse = "normal";
+            }
+        else if( groessenKlasse == Configuration.SCREENLAYOUT_SIZE_SMALL )
+            {
+            groesse = "small";
+            }
+
+        if( groesse != null )
+            {
+            geraeteGroesse = groesse;
+            Info.Gerätegröße = groesse;
             }
 
         // Only exact dpi values hit a case; for example 480 gives "XXHDPI", but 420 falls to
-        // default and gives the text "420". Density always gets the raw dpi number.
-        switch(c.getResources().getDisplayMetrics().densityDpi){
+        // default and gives the text "420". Density always gets the raw dpi number, set once
+        // before the switch picks the label.
+        int dpi = c.getResources().getDisplayMetrics().densityDpi;
+        Info.Density = dpi;
+        switch(dpi){
             case DisplayMetrics.DENSITY_LOW:
                 Info.DPI = "LDPI";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
                 Info.DPI = "MDPI";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             case DisplayMetrics.DENSITY_TV:
                 Info.DPI = "TV";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
                 Info.DPI = "HDPI";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
                 Info.DPI = "XHDPI";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 Info.DPI = "XXHDPI";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 Info.DPI = "XXXHDPI";
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
                 break;
             default:
-                Info.DPI = String.valueOf(c.getResources().getDisplayMetrics().densityDpi);
-                Info.Density = c.getResources().getDisplayMetrics().densityDpi;
+                Info.DPI = String.valueOf(dpi);
                 break;
             }
 
@@ -320,16 +319,21 @@
         TextSkalierungsFaktor = (( BildschirmbreiteDP * PixDP) / SkalierungsReferenz);
         }
 
+    // Scales a dp size by a factor and converts it to pixels, truncating toward zero; for
+    // example dp 100 and faktor 0.5 at PixDP 3.0 give 150 px.
+    private int dpInPixel(int dp, float faktor)
+        {
+        return (int)(dp * PixDP * faktor);
+        }
+
     public LinearLayout.LayoutParams setzeLayoutLL(int w, float wf, int h, float hf)
         {
-        // Scales a dp size by a factor and converts it to pixels, truncating toward zero; for
-        // example w 100 and wf 0.5 at PixDP 3.0 give 150 px.
-        return new LinearLayout.LayoutParams((int)(w * PixDP * wf), (int)(h * PixDP * hf)); // Skalierung auf den Raum der von Android festgelegt wurde müssen die Werte mit DPI Faktor striuert werden.
+        return new LinearLayout.LayoutParams(dpInPixel(w, wf), dpInPixel(h, hf)); // Skalierung auf den Raum der von Android festgelegt wurde müssen die Werte mit DPI Faktor striuert werden.
         }
 
     public RelativeLayout.LayoutParams setzeLayoutRL(int w, float wf, int h, float hf)
         {
-        RelativeLayout.LayoutParams RL = new RelativeLayout.LayoutParams( (int)(w * PixDP * wf),(int)(h * PixDP * hf));
+        RelativeLayout.LayoutParams RL = new RelativeLayout.LayoutParams(dpInPixel(w, wf), dpInPixel(h, hf));
 
         // The left margin is 7.5 percent of w in pixels without wf, so w 100 at PixDP 3.0 gives 22
         // after truncating 22.5; the top margin of 50 is raw pixels with no density scaling.
